When a batch fails to decode partway through, it is left half-updated today. Scalar fields read before the failure already hold the new values. The item and attachment arrays still hold whatever they held before. This happens when a nested item is rejected or the input breaks off. A failed batch can therefore carry a new version number beside the old item list, and code that matches tables by version would act on it. Decoding should be all-or-nothing: either every field is replaced from the input, or the object keeps exactly the state it had before the call.

Today parseFrom writes each scalar straight into its field as soon as the tag is read. Cases 1 to 7 and case 10 assign this.version, this.title, this.offset and the rest on the spot. The repeated fields 8 and 9 go into two local Vectors, and only after the loop ends are they copied into this.items and this.attachments. So the two kinds of field are committed at different moments, and the comment in case 8 admits the result. If a nested ItemRecord throws, the parse aborts "leaving earlier scalars assigned and both arrays untouched".

That mixed state is the real weakness. Every scalar that appeared before the bad record already holds its new value. The arrays hold whatever a previous parse left, or null on a fresh object. Scalars that would have come after the failure keep their old values too. The same applies to any failure inside the loop, not only a nested item: a readInt64 or readString on truncated input most likely throws ProtocolException as well, though that still has to be checked in the reader.

This matters because the rest of the program treats a SyncBatch as one consistent snapshot. The tournament code compares matchInfo.version against the batch's version, then copies enabled and offset and adds members from items. The screen code looks tables up by version. A half-parsed batch with a fresh version and stale items would be matched to the right table and then fed the wrong members.

The fix is to let parseFrom decode everything into locals and write back to the fields only once the loop has ended cleanly and both arrays are built. I declare one local per scalar field and route every case through those locals. Then I build the two arrays into locals too. The last step assigns all ten fields together, after the last point in the method that can throw.

I seed each scalar local with the field's current value rather than with null. That keeps today's behaviour on success exactly as it is. A scalar absent from the input keeps what the object already held, which is null on a fresh object, as the header comment promises. A repeated scalar still ends with its last value because the local is simply overwritten. The arrays stay as they are on success: they are always replaced, and always allocated even when empty, just as the comment before them says.

I also considered a simpler route: catching the exception, restoring saved copies of the fields, and rethrowing. It needs the same set of saved values plus a try/catch around the loop. It also briefly exposes the half-written state to anything else reading the object. Decoding into locals never writes a partial value at all, so it is the cleaner shape. It also leaves the thrown exception and its type untouched, so callers that catch ProtocolException see nothing new.

Take an object holding version 5 and items of length 1, and input with field 1 set to 7 followed by a field-8 record whose nested parse throws. Today the object ends with version 7 and items still of length 1, a combination no single batch ever described. With the change the object ends with version 5 and items of length 1, exactly as before the call, and the exception still propagates. For clean input carrying only field 1 set to 7, both versions give version 7, items of length 0 and attachments of length 0, with every other scalar unchanged.

Nothing outside this method has to change. The public fields keep their names and types, parseFrom keeps its signature and thrown type, and the wire handling per tag is untouched. That includes reader.skipField for unknown tags and the order in which field-8 and field-9 entries are copied into the arrays. The only difference a caller can notice is on the failure path, where the object is no longer modified.

Four comments have to follow the change. The header comment should state the all-or-nothing rule. The comment in case 8 currently says earlier scalars are left assigned, which becomes false, so it should say the object keeps its prior state. A short comment at the locals should say why they are seeded from the fields, and one at the final block should say why the write-back happens there.

A test should cover both paths. It should parse a batch whose second field-8 record is malformed into an object that already holds values, and assert that every scalar and both array references are unchanged after the exception. A second case should parse clean input with repeated field 1 and no field 9, and assert that version holds the last value, attachments has length 0 and scalars absent from the input keep their earlier values. A third case should cut the input off mid-field and expect the same untouched state.

@@ -2,7 +2,8 @@
  * Decodes a batch header of scalar fields together with repeated item records and attachments.
  * Scalars stay null when absent and keep their last value when repeated. Repeated entries are
  * gathered in Vectors while the parse runs and copied into arrays once the input is used up. No
- * field is required.
+ * field is required. A parse is all-or-nothing: every field is written back together only after
+ * the whole input has decoded, so a failed parse leaves the object exactly as it was.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
    public final void parseFrom(byte[] data) throws ProtocolException {
       CodedInputReader reader = CodedInputReader.wrap(data, data.length);
       int tag = reader.readTag();
+      // Scalars are decoded into locals seeded with the current values, so a field absent from the
+      // input keeps what it had, and nothing is written back until the input is used up.
+      Long newVersion = this.version;
+      String newTitle = this.title;
+      Long newOffset = this.offset;
+      Boolean newEnabled = this.enabled;
+      Integer newCount = this.count;
+      Long newStartTime = this.startTime;
+      Long newEndTime = this.endTime;
+      Integer newStatus = this.status;
       // These lists keep the entries of fields 8 and 9 in arrival order. That order is later
       // copied index for index into the arrays.
       Vector itemList = new Vector();
@@ -32,30 +43,30 @@
          // the upper bits of a tag hold the field number
          switch(tag >>> 3) {
          case 1:
-            this.version = new Long(reader.readInt64());
+            newVersion = new Long(reader.readInt64());
             break;
          case 2:
-            this.title = reader.readString();
+            newTitle = reader.readString();
             break;
          case 3:
-            this.offset = new Long(reader.readInt64());
+            newOffset = new Long(reader.readInt64());
             break;
          case 4:
-            this.enabled = new Boolean(reader.readBool());
+            newEnabled = new Boolean(reader.readBool());
             break;
          case 5:
-            this.count = new Integer(reader.readInt32());
+            newCount = new Integer(reader.readInt32());
             break;
          case 6:
-            this.startTime = new Long(reader.readInt64());
+            newStartTime = new Long(reader.readInt64());
             break;
          case 7:
-            this.endTime = new Long(reader.readInt64());
+            newEndTime = new Long(reader.readInt64());
             break;
          case 8:
             ItemRecord item = new ItemRecord();
-            // If a nested item fails its own required check, the exception aborts this parse,
-            // leaving earlier scalars assigned and both arrays untouched.
+            // If a nested item fails its own required check, the exception aborts this parse
+            // before anything is written back, so every field keeps the value it had before.
             item.parseFrom(reader.readByteArray());
             itemList.addElement(item);
             break;
@@ -65,7 +76,7 @@
             attachmentList.addElement(attachment);
             break;
          case 10:
-            this.status = new Integer(reader.readInt32());
+            newStatus = new Integer(reader.readInt32());
             break;
          default:
             reader.skipField(tag);
@@ -76,18 +87,30 @@
 
       // Both arrays are allocated even when empty. For example, two field-8 entries and no field-9
       // entries give items a length of 2 and attachments a length of 0, never null.
-      this.attachments = new FieldValue[attachmentList.size()];
+      FieldValue[] newAttachments = new FieldValue[attachmentList.size()];
 
       int index;
       for(index = 0; index < attachmentList.size(); ++index) {
-         this.attachments[index] = (FieldValue)attachmentList.elementAt(index);
+         newAttachments[index] = (FieldValue)attachmentList.elementAt(index);
       }
 
-      this.items = new ItemRecord[itemList.size()];
+      ItemRecord[] newItems = new ItemRecord[itemList.size()];
 
       for(index = 0; index < itemList.size(); ++index) {
-         this.items[index] = (ItemRecord)itemList.elementAt(index);
+         newItems[index] = (ItemRecord)itemList.elementAt(index);
       }
+
+      // The whole input decoded cleanly, so every field is written back in one step.
+      this.version = newVersion;
+      this.title = newTitle;
+      this.offset = newOffset;
+      this.enabled = newEnabled;
+      this.count = newCount;
+      this.startTime = newStartTime;
+      this.endTime = newEndTime;
+      this.status = newStatus;
+      this.attachments = newAttachments;
+      this.items = newItems;
 
    }
 }
